Switching tabs in the segmented screen throws away the tab that was showing. Each pick builds a brand-new fragment for the chosen tab. Going back to a tab loses its scroll position, input and loaded content, and the work is redone every time. Each tab should keep its fragment for the life of the screen. Picking a tab again should bring back the same fragment in the state it was left in. Tabs that are not on screen should not stay resumed. A recreated screen should come back with its tabs intact.

Today `showSegment` stores the position, then asks the child fragment manager's factory for a new instance of the class named at that index in `ARG_CLASSES`. It hands the instance a fresh copy of `ARG_SEGMENT_ARGS` and commits a `replace` into `CONTAINER_ID`. The `replace` removes whatever sat in the container, so the previous tab's fragment is destroyed on every switch. The file's own header comment says so: a new fragment is built each time a tab is picked. For a screen reached through `GOSegmentedMaker`, where tabs are probably lists or forms, this is the weak spot.

Take two tabs, titled A and B. The user scrolls A, picks B, then picks A again. Today the last pick instantiates A's class a second time with a new copy of the bundle. A starts from the top, and whatever it loaded is fetched again. After the change, the first visit to A adds a fragment under a tag built from the position, `TAG_SEGMENT` plus "0". Picking B hides A and adds B under the tag ending in "1". Picking A again finds the tag ending in "0", shows that same instance and hides B. Nothing is rebuilt, so A is as the user left it.

I keep every fragment in the one container and switch with `hide` and `show`. The container is a single `FrameLayout` with a fixed id, and the child fragment manager already owns its contents. A pager or one container per tab would mean rebuilding the view hierarchy that `onCreateView` makes in code, which is far more than the problem needs. Tags by position are the natural key, because the position is already the value the class tracks in `segment` and saves under `STATE_SEGMENT`.

Hidden fragments would otherwise stay resumed, since hiding does not touch the lifecycle. A tab doing work in `onResume` would keep doing it off screen. So every other fragment in the container is held at `Lifecycle.State.STARTED`, and the shown one gets `RESUMED` back when it is shown again. A newly added fragment needs no cap because its default maximum is already resumed. This needs the `Lifecycle` import from androidx.lifecycle, which the fragment library already depends on. It also needs `FragmentManager` and `FragmentTransaction`, because the transaction is now built in steps.

Choosing which fragments to hide means walking `getFragments()` and taking those whose id is `CONTAINER_ID` but whose tag is not the target's. Matching on the id instead of a known list of tags also catches a fragment in the container that carries no tag at all. That could happen if saved state was written while the screen still used `replace`. Such a fragment gets hidden instead of lingering under the new tab.

Fast tapping is a real edge case. With a plain `commit`, a second tab pick can run its loop before the first transaction has executed. The fragment the first pick added is then not in `getFragments()` yet and never gets hidden, which leaves two tabs stacked in the container. So the transaction is committed with `commitNow`, and the manager's list is always current when the next pick comes in. There is no back stack involved, so `commitNow` fits. The state-loss behaviour stays as it was: `commit` also refuses to run after the state is saved.

Recreation changes shape slightly. Today `onViewCreated` calls `showSegment` only when `findFragmentById(CONTAINER_ID)` is null, because the restored fragment would otherwise be replaced. Now the child manager restores every tab's fragment with its tag and hidden flag. `onViewCreated` can therefore always call `showSegment(segment)`. For the saved index it finds the tagged fragment and shows it, hides the rest and reapplies the lifecycle caps. It builds a fragment only when none exists under that tag. I rewrite the comment there because the old one describes the empty-container check that goes away.

Creating a fragment moves into its own method, `createSegment`. It keeps exactly what `showSegment` did before: the factory lookup by class name, the class loader from `requireContext()`, and its own copy of the segment bundle, so one tab changing its arguments still cannot reach another. Its comment carries over unchanged. A small `tagFor` builds the tag so the add and the lookup cannot drift apart.

The initial selection in `onCreateView` still happens before the listener is attached. Its comment stays true: that selection triggers no transaction, and `onViewCreated` shows the fragment. Reselecting a tab still does nothing. The header comment at the top of the file has to change, because it says a new fragment is built on every pick.

What callers see does not change. The four argument keys, their meaning, and the `FragmentIntent` that `GOSegmentedMaker` builds stay as they are, and routing still yields a `GOSegmentedFragment`. The visible differences are inside the screen. Tab fragments now survive switches, and the hidden ones sit at STARTED. A tab's fragment is also created lazily on its first visit and then kept, so a screen with many heavy tabs holds more views in memory than before. For the segmented screens this framework builds, I accept that trade-off.

A test should pin several things down. Picking B and then A returns the same A instance, not a new one. After switching, the previous tab's fragment reports `isHidden()` and its lifecycle is capped at STARTED. The shown tab is resumed. Only one fragment is ever visible in the container, even with two picks in a row. After recreation, the fragment found under the saved segment's tag is visible, the others stay hidden, and no duplicate fragment is added. It is also worth checking that each tab's fragment still gets its own arguments bundle, distinct from the shared one.

The `STATE_SEGMENT` key and its meaning stay as they are. The new tags live only in the fragment manager's own saved state, which this screen alone reads back.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of tabs above a container holding the fragment of the selected tab, all built in
- * code. The arguments give tab titles and fragment class names in matching order, the first tab,
- * and a bundle handed to each tab's fragment. The selected index lives in segment, is saved with
- * the instance state and drives showSegment, which builds a new fragment each time a tab is
- * picked.
+ * Shows a row of tabs above a container holding the fragments of the tabs, all built in code. The
+ * arguments give tab titles and fragment class names in matching order, the first tab, and a
+ * bundle handed to each tab's fragment. The selected index lives in segment, is saved with the
+ * instance state and drives showSegment, which builds a tab's fragment the first time the tab is
+ * picked and afterwards only shows it again, hiding the others, so each tab keeps its state.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,6 +36,10 @@
 	public static final String ARG_FIRST_SEGMENT = "com.allevan.android.goevent.segmented.FIRST_SEGMENT";
 	public static final String ARG_SEGMENT_ARGS = "com.allevan.android.goevent.segmented.SEGMENT_ARGS";
 	private static final String STATE_SEGMENT = "segment";
+	/**
+	 * Prefix of the tag each tab's fragment is added under, followed by the tab's position.
+	 */
+	private static final String TAG_SEGMENT = "com.allevan.android.goevent.segmented.SEGMENT_";
 	/**
 	 * A fixed id, so the child fragment finds its container again after a recreation.
 	 */
@@ -85,11 +92,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// After a recreation the child fragment manager has already restored the shown fragment
-		// into the container, so only an empty container gets a new one.
-		if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
-			showSegment(segment);
-		}
+		// After a recreation the child fragment manager has already restored every tab's fragment,
+		// hidden or shown as before, so showSegment only builds the fragment if it is missing.
+		showSegment(segment);
 	}
 
 	@Override
@@ -100,6 +105,30 @@
 
 	private void showSegment(int position) {
 		segment = position;
+		final FragmentManager manager = getChildFragmentManager();
+		final String tag = tagFor(position);
+		final FragmentTransaction transaction = manager.beginTransaction();
+		// Every other fragment in the container, including one without a tag, is hidden and held
+		// at STARTED, so only the shown tab is resumed.
+		for (Fragment other : manager.getFragments()) {
+			if (other.getId() == CONTAINER_ID && !tag.equals(other.getTag())) {
+				transaction.hide(other);
+				transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createSegment(position);
+			transaction.add(CONTAINER_ID, fragment, tag);
+		} else {
+			transaction.show(fragment);
+			transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+		}
+		// Run at once, so a quick second pick finds the fragment this one added and hides it.
+		transaction.commitNow();
+	}
+
+	private Fragment createSegment(int position) {
 		final String className = requireArguments().getStringArrayList(ARG_CLASSES).get(position);
 		final Fragment fragment = getChildFragmentManager().getFragmentFactory()
 				.instantiate(requireContext().getClassLoader(), className);
@@ -109,6 +138,10 @@
 			// arguments bundle do not reach the shared arguments or other tabs.
 			fragment.setArguments(new Bundle(args));
 		}
-		getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
+		return fragment;
+	}
+
+	private static String tagFor(int position) {
+		return TAG_SEGMENT + position;
 	}
 }
